The tag library reader only understands the older JSP 1.1 descriptor spelling. A descriptor written with the hyphenated JSP 1.2 names loses its tag classes, and an attribute flag given as "yes" reads as false although the descriptor format allows it. Much of what an editor needs is dropped too: the library's short name and URI, each tag's body content, attribute types and declared scripting variables.

Descriptors in either spelling should read equally well, with these details available to callers and shown in the printed listing when present. Existing callers must keep working unchanged.

The heart of the matter is buildList. For each tag's class it asks for the text of "tagclass" and nothing else, so the class is found only when the descriptor uses the JSP 1.1 element name. JSP 1.2 renamed that element to "tag-class", along with several others that gained a hyphen. A descriptor in the newer form still yields its tags, because "tag", "name" and "attribute" keep their spelling, but every klass comes out null. That is an awkward failure, since nothing is reported and the result merely looks like a library that states no classes.

The second gap is in the flags. Both required and rtexprvalue are compared with the exact text "true". The descriptor format accepts "yes" and "no" as well as "true" and "false", so an attribute marked required with "yes" is presented as optional. For an editor that is the worse direction to be wrong in, as it invites the user to leave out something the tag needs.

The third gap is simply information that is never read. A tag becomes a name, a class and a list of attributes, and an attribute becomes a name and two booleans. The library's short name and URI, the body content of a tag, the Java type of an attribute and the scripting variables a tag declares all sit in the same document, but no code in the loop asks for them. I treat the three gaps as one piece of work because they are all about reading the descriptor completely, and they meet in the same loop.

For the spellings I want one small lookup that asks for the old name first and turns to the new one only when the first answer is null. The order matters for compatibility: a descriptor that has "tagclass" gives exactly the class it gives today, even if it oddly contains both. The alternative of deciding the version once, from the header, and then choosing a set of names is more fragile, because it trusts the header to agree with the body. Looking at each element on its own needs no such trust.

This relies on getText giving null for an element that is absent. The present comment says the class may be null, and Tag.toString tests klass against null, so the code already counts on that. It is still worth confirming in the XML class with a tag that has only the hyphenated name, because an empty string there would stop the fallback from ever happening.

The flags get a shared test that accepts "true" and "yes". I keep it case-sensitive, so "TRUE" stays false as it is now, and a missing element stays false too. Being more lenient about case is tempting, but the format defines lower-case words, and widening the rule further would alter results that nobody needs altered. The one deliberate change for existing files is that "yes" now counts as true, for required and rtexprvalue alike.

Take a tag named "link" with a "tag-class" of "demo.LinkTag" and one attribute "href" whose required element says "yes". Under the present lines klass is null and required is false, so the tag prints without a class line and the attribute shows "required: false". Under the new lines klass is "demo.LinkTag", required is true, and the listing carries the line "Class: demo.LinkTag". The same tag written with "tagclass" and "true" gives that class and that flag both before and after.

Scripting variables need a little more thought, since the format gives meaning to what is left out. An omitted variable class means java.lang.String, an omitted declare means true, and an omitted scope means NESTED. I fill these in while reading, so that a caller does not have to know the rules. A variable with only a "name-given" of "row" therefore arrives with class java.lang.String, declare true and scope NESTED, and with no attribute to take its name from. With declare set to "no" only that flag changes.

A variable can be named in two ways: directly, or through the value of one of the tag's attributes. I keep the two as separate fields instead of folding them into one name, because a caller has to do something different in each case. In the second case the real name is known only when the tag is used on a page. The printed form makes the distinction visible by saying which attribute supplies the name.

For body content and attribute type I do not substitute a default. Null means the descriptor does not state it, which matches how klass already behaves, and it lets the listing omit the detail. The short name and URI follow the same rule. They are assigned on every call of buildList, right after the tag list is cleared, so a reader that is reused for a second library cannot keep the first library's header when the second has none.

Compatibility rests mainly on the two public nested classes. Tag and Attribute have public constructors and public final fields, and the tag coordinator casts to both types and reads a tag's name. I therefore leave the existing fields and constructor signatures as they are and let the old constructors delegate to fuller ones. A Tag made the old way gets null body content and an empty variable list, and an Attribute made the old way has a null type. Nobody iterating over the variables has to check for null.

I considered handing out the raw XML node of each tag instead, so that callers could fetch whatever they like. That would be less code here, but it would push the two spellings, the yes and no words and the defaults onto every caller, which is precisely the knowledge this class exists to hold. Typed fields beside the existing ones also read the way the current code does. Pulling attribute and variable reading out of the loop into two methods keeps buildList short as the amount of detail grows.

The listing changes only by what is found. Short name and URI follow the library line, body content follows the class, a type ends the attribute's line, and variables come after the attributes. Each is left out when there is nothing to say, so a descriptor without these details and without "yes" flags or hyphenated classes prints as it does now. An older descriptor that does state a short name will print an extra line, which is intended. I also leave the existing label "rtextvalue" alone, odd as it is, since something may be matching that text.

Tests should pin down pairs: one small library written in both spellings, giving equal classes, body content and short names. Beyond that I want a flag case for each of "true", "yes", "no", "TRUE" and a missing element, a variable with everything omitted and one with everything stated, and a variable named from an attribute. A reuse case, where a library with a URI is followed by one without, should show null the second time. Finally, the three-argument constructors deserve a check that they still produce the old printed form.

@@ -22,6 +22,8 @@
 public class JSPTagLibReader {
 	private List tagList = new ArrayList();
 	private String filename;
+	private String shortName;
+	private String uri;
 	
 	public JSPTagLibReader () {
 	}
@@ -62,27 +64,67 @@
 		// Clearing first makes each call replace the previous tags instead of appending, so one
 		// reader can be reused for another library.
 		tagList.clear ();
+		shortName = getText (lib, "shortname", "short-name");
+		uri = lib.getText("uri");
 		List tags = lib.getChildren("tag");
 		for (Iterator i=tags.iterator(); i.hasNext();) {
 			IXml tag = (IXml) i.next();
-			List attrList = new ArrayList();
-			List attrs = tag.getChildren ("attribute");
-			for (Iterator j=attrs.iterator(); j.hasNext();) {
-				IXml attr = (IXml) j.next();
-				String name = attr.getText("name");
-				String required = attr.getText("required");
-				String rtexprvalue = attr.getText("rtexprvalue");
-				// Only the exact, case-sensitive text "true" sets a flag; "false", "TRUE" or a
-				// missing element all give false.
-				attrList.add (new Attribute(name, "true".equals(required),
-					"true".equals(rtexprvalue)));
-			}
 			String name = tag.getText("name");
-			// The class comes from the "tagclass" element and may be null; Tag.toString then omits
-			// it.
-			String klass = tag.getText("tagclass");
-			tagList.add (new Tag(name, klass, attrList));
-		}
+			// The class and the body content may be null; Tag.toString then omits them.
+			String klass = getText (tag, "tagclass", "tag-class");
+			String bodyContent = getText (tag, "bodycontent", "body-content");
+			tagList.add (new Tag(name, klass, bodyContent,
+				readAttributes(tag), readVariables(tag)));
+		}
+	}
+
+	private List readAttributes(IXml tag) {
+		List attrList = new ArrayList();
+		List attrs = tag.getChildren ("attribute");
+		for (Iterator i=attrs.iterator(); i.hasNext();) {
+			IXml attr = (IXml) i.next();
+			attrList.add (new Attribute(attr.getText("name"),
+				isTrue(attr.getText("required")),
+				isTrue(attr.getText("rtexprvalue")),
+				attr.getText("type")));
+		}
+		return attrList;
+	}
+
+	private List readVariables(IXml tag) {
+		List variableList = new ArrayList();
+		List variables = tag.getChildren ("variable");
+		for (Iterator i=variables.iterator(); i.hasNext();) {
+			IXml variable = (IXml) i.next();
+			// An omitted element has a fixed meaning: a String, declared, with NESTED scope.
+			String klass = variable.getText("variable-class");
+			if (klass == null)
+				klass = "java.lang.String";
+			String declare = variable.getText("declare");
+			String scope = variable.getText("scope");
+			if (scope == null)
+				scope = "NESTED";
+			variableList.add (new Variable(variable.getText("name-given"),
+				variable.getText("name-from-attribute"), klass,
+				declare == null || isTrue(declare), scope));
+		}
+		return variableList;
+	}
+
+	/**
+	 * Look up an element that JSP 1.2 renamed. The JSP 1.1 name wins if both are present.
+	 */
+	private static String getText(IXml node, String oldName, String newName) {
+		String text = node.getText(oldName);
+		return text != null ? text : node.getText(newName);
+	}
+
+	/**
+	 * Only the exact, case-sensitive texts "true" and "yes" set a flag; "false", "no", "TRUE"
+	 * or a missing element all give false.
+	 */
+	private static boolean isTrue(String text) {
+		return "true".equals(text) || "yes".equals(text);
 	}
 	
 	/**
@@ -94,6 +136,20 @@
 	
 	public boolean isEmpty() {
 		return tagList.isEmpty();
+	}
+	
+	/**
+	 * @returns the preferred prefix of the library, null if it states none.
+	 */
+	public String getShortName() {
+		return shortName;
+	}
+	
+	/**
+	 * @returns the URI that identifies the library, null if it states none.
+	 */
+	public String getUri() {
+		return uri;
 	}
 	
 	/**
@@ -132,6 +188,10 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append ("Library: "+filename);
+		if (shortName != null)
+			sb.append ("\nShort name: "+shortName);
+		if (uri != null)
+			sb.append ("\nURI: "+uri);
 		for (Iterator i=tagList.iterator(); i.hasNext();)
 			sb.append("\n"+i.next());
 		return sb.toString();
@@ -140,18 +200,31 @@
 	public class Tag {
 		public final String name;
 		public final String klass;
+		/** Null when the library does not state it. */
+		public final String bodyContent;
 		public final List attrList;
+		public final List variableList;
 		public Tag (String name, String klass, List attrList) {
+			this (name, klass, null, attrList, new ArrayList());
+		}
+		public Tag (String name, String klass, String bodyContent, List attrList,
+				List variableList) {
 			this.name = name;
 			this.klass = klass;
+			this.bodyContent = bodyContent;
 			this.attrList = attrList;
+			this.variableList = variableList;
 		}
 		public String toString () {
 			StringBuffer sb = new StringBuffer();
 			sb.append ("Tag: "+name);
 			if (klass != null)
 				sb.append ("\nClass: "+klass);
+			if (bodyContent != null)
+				sb.append ("\nBody content: "+bodyContent);
 			for (Iterator i=attrList.iterator(); i.hasNext();)
+				sb.append(i.next());
+			for (Iterator i=variableList.iterator(); i.hasNext();)
 				sb.append(i.next());
 			return sb.toString();
 		}
@@ -162,16 +235,53 @@
 		public final boolean required;
 		public final boolean rtexprvalue;
 		
+		/** Null when the library does not state it. */
+		public final String type;
+		
 		public Attribute (String name, boolean required, boolean rtexprvalue) {
+			this (name, required, rtexprvalue, null);
+		}
+		public Attribute (String name, boolean required, boolean rtexprvalue, String type) {
 			this.name = name;
 			this.required = required;
 			this.rtexprvalue = rtexprvalue;
+			this.type = type;
 		}
 		public String toString () {
 			return "\n\tAttribute "+
 				"name: "+name+
 				"\trequired: "+required+
-				"\trtextvalue: "+rtexprvalue;
+				"\trtextvalue: "+rtexprvalue+
+				(type == null ? "" : "\ttype: "+type);
+		}
+	}
+	
+	/**
+	 * A scripting variable that a tag declares. Its name is either given directly or taken from
+	 * the value of one of the tag's attributes; the other of the two fields is null.
+	 */
+	public class Variable {
+		public final String nameGiven;
+		public final String nameFromAttribute;
+		public final String klass;
+		public final boolean declare;
+		public final String scope;
+		
+		public Variable (String nameGiven, String nameFromAttribute, String klass,
+				boolean declare, String scope) {
+			this.nameGiven = nameGiven;
+			this.nameFromAttribute = nameFromAttribute;
+			this.klass = klass;
+			this.declare = declare;
+			this.scope = scope;
+		}
+		public String toString () {
+			return "\n\tVariable "+
+				(nameGiven != null ? "name: "+nameGiven
+					: "name from attribute: "+nameFromAttribute)+
+				"\tclass: "+klass+
+				"\tdeclare: "+declare+
+				"\tscope: "+scope;
 		}
 	}
 
